Language files cannot hold multi-line messages. When a translator writes a message as a TOML array of lines, such as a help text, the loader turns the whole array into one bracketed, comma-separated string. The player then sees something like "[line one, line two]" instead of two lines. Array values should be read as one message with one line per element. Callers should also be able to get such a message back as separate rendered lines, with or without the prefix on each line. Placeholder values must never split a message into more lines.

Today `flatten` walks the parsed TOML root. It recurses into nested maps and stores every other value through `String.valueOf`. That works for strings, numbers and booleans. An array value, though, is probably parsed into a `java.util.List` by the TOML loader, and `String.valueOf` on a list gives its `toString`. A translator who writes `help = ["&eUse /a", "&eUse /b"]` under a `[chat]` table therefore gets a `chat.help` entry of `[&eUse /a, &eUse /b]`, brackets and comma included. `line("chat.help")` then renders the prefix followed by that bracketed text. No key in the file can describe a message that spans lines.

The fix belongs in two places. The first is how values become text. The second is how text becomes components. For the first, `flatten` gets a branch for `List<?>` values, placed before the generic else. Each element goes through `String.valueOf` and the elements are joined with `\n`. The map keeps its plain `Map<String, String>` shape, so `getRaw` and every existing caller keep working unchanged. A multi-line message is simply a string that contains line breaks. The same storage also covers a TOML multi-line string literal, which already arrives as one string with embedded breaks.

I build the join from a list of strings with `String.join`, not with a `StringBuilder` that checks its own length. The length check would silently drop the separator after an empty first element. An empty element in the array is a deliberate blank line and must survive.

For the second part, `line` and `raw` each return a single `Component`. I leave both as they are. How `Texts.of` treats an embedded line break is its own business, and changing the return type would break every caller. Chat output usually needs one component per line anyway, and the prefix belongs on each line, not just the first. So I add `lines` and `rawLines`, which return `List<Component>`. Both go through one private helper that takes the key, the prefix to use for each line (either `prefix` or the empty string), and the placeholder pairs.

The helper splits the raw template before calling `Texts.apply`, and then applies the pairs to each line on its own. If it split after substitution, a player name or other value passed in `kv` that contains a line break would create extra lines. It would also get the prefix in front of them. Splitting first means the line count comes only from the language file. The split pattern is `\r?\n` with a limit of -1. The optional carriage return covers files saved with Windows line endings inside multi-line strings. The negative limit keeps trailing empty lines, so a message that ends with a blank line keeps it.

Taking the `chat.help` example further, `lines("chat.help")` on the new code returns two components. Their source texts are `&8[&aNexus&8] &r&eUse /a` and `&8[&aNexus&8] &r&eUse /b`, assuming the file has no top-level `prefix`. `rawLines` returns the same two lines without the prefix. A plain one-line entry gives a list with a single element equal to what `raw` or `line` renders. A missing key still falls back to the key text, now as a one-element list. Single-line entries are unchanged in storage and in what `line` and `raw` return. `Texts.apply` runs on each line rather than on the whole text, but a placeholder cannot span a line break, so the substituted result is the same.

The caller-visible difference is that array-valued entries now read back as newline-joined text instead of list `toString` output. `getRaw`, `line` and `raw` on such a key therefore return the joined form. The bracketed form was never useful, so I see no reason to keep it. I also correct the comment on `line`: a multi-line entry rendered through `line` carries the prefix only at its start, and that should be said. The class comment gets a sentence about arrays and multi-line messages.

Arrays of tables would be stored through `String.valueOf` per element. That is no worse than today, and language files have no real use for them. If someone writes `prefix` itself as an array, the prefix would contain a break. I don't guard against that, because it is a configuration mistake rather than a feature.

A test should load a file with a nested array and check the joined value from `getRaw`. It should also check that `lines` returns one component per element with the prefix on each, and that a blank middle or trailing element is kept. It should check that a `kv` value containing `\n` does not change the line count, and that a CRLF multi-line string splits the same as an LF one. Finally, the imports for `ArrayList` and `List` have to be added.

@@ -9,6 +9,8 @@
 import dev.talveto.core.config.SimpleToml;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,6 +19,8 @@
 /**
  * 极简语言文件加载器：嵌套的 TOML 表展平为点分隔的键。
  * 字符串中使用 &COLOR 颜色码（由 Texts 渲染）。
+ * Arrays of strings are multi-line messages, stored as one value with the elements joined by line
+ * breaks; lines() and rawLines() render them one component per line.
  */
 public final class Lang {
 
@@ -45,13 +49,35 @@
     /** 获取渲染后的前缀+消息。 */
     public Component line(String key, String... kv) {
         // A missing key falls back to the key text itself, so the player sees the key. The prefix
-        // is prepended after placeholder substitution, so kv is never applied to it.
+        // is prepended after placeholder substitution, so kv is never applied to it. A multi-line
+        // message gets the prefix only at its start; use lines() for a prefix on every line.
         return Texts.of(prefix + Texts.apply(getRaw(key, key), kv));
     }
 
     /** 获取渲染后的消息（不带前缀）。 */
     public Component raw(String key, String... kv) {
         return Texts.of(Texts.apply(getRaw(key, key), kv));
+    }
+
+    /** 获取渲染后的多行消息：每一行单独渲染并带前缀。 */
+    public List<Component> lines(String key, String... kv) {
+        return render(key, prefix, kv);
+    }
+
+    /** 获取渲染后的多行消息（不带前缀）。 */
+    public List<Component> rawLines(String key, String... kv) {
+        return render(key, "", kv);
+    }
+
+    private List<Component> render(String key, String linePrefix, String... kv) {
+        // The template is split before placeholder substitution, so a value passed in kv that
+        // contains a line break never creates an extra line. Trailing empty lines are kept.
+        String[] parts = getRaw(key, key).split("\r?\n", -1);
+        List<Component> out = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            out.add(Texts.of(linePrefix + Texts.apply(part, kv)));
+        }
+        return out;
     }
 
     public String prefix() {
@@ -66,6 +92,15 @@
             String key = prefix.isEmpty() ? e.getKey() : prefix + "." + e.getKey();
             if (e.getValue() instanceof Map<?, ?> nested) {
                 flatten(key, (Map<String, Object>) nested, out);
+            } else if (e.getValue() instanceof List<?> list) {
+                // An array is one multi-line message: each element becomes a line, joined by line
+                // breaks instead of the bracketed text String.valueOf would give. Empty elements
+                // stay as blank lines.
+                List<String> parts = new ArrayList<>(list.size());
+                for (Object item : list) {
+                    parts.add(String.valueOf(item));
+                }
+                out.put(key, String.join("\n", parts));
             } else {
                 // Non-table values such as numbers or booleans are stored through String.valueOf,
                 // so they can be read back as text.
